A ListGroups request always answers with every user group and its members, even when the caller sends a GroupID. The parameter is read from the request, yet it has no effect on the listing, so a client interested in one group has to take the whole directory and sift it.

Let ListGroups honour GroupID. One or several values, sent by repeating the parameter, should limit the answer to those groups. A group should be accepted under the GroupID shown in the response or under its own group id. Without a GroupID the full list stays, and Authenticate ignores the parameter.

The request handler reads GroupID into a local string right beside UserID and Password, but the ListGroups branch calls listGroups with only the context, the user id, a null destination document and false. Nothing about the wanted group reaches the method that builds the list. Inside it, the loop walks groupList and creates a Group element for each entry, so the answer is the same whatever the client put in GroupID.

That is awkward for the client and wasteful here. Each group in the loop gets its members looked up when forUser is false, so a client wanting one group pays for the member lookup of all of them and then throws most of the reply away. The parameter name already promises the narrower question, so the natural step is to make it mean something, not to invent another parameter.

The first thing to settle is what a GroupID value refers to, because the file uses the word in two ways. The attribute called GroupID in the response is filled from getUsergroup_Name, while the comment beside it says that members are looked up by the group id. A client that copies a GroupID out of an earlier response therefore holds a name. Someone configuring a client by hand is just as likely to type the id, such as BI_AUTHOR.

I want both to work, with the name taking precedence because it is what the response publishes. For each requested value I look for groups with that name, and only if there are none do I compare ids. Checking both at once would be shorter, but if one group's name happened to equal another group's id, a single value would pull in both groups. Trying the name first keeps a value copied from a response pointing at the group it came from.

Take two groups: one named Report Users with id BI_USER, and one named Report Authors with id BI_AUTHOR. Today a ListGroups request with GroupID set to BI_AUTHOR yields two Group elements, one for each. With the new selection no group carries that name, the id comparison finds the second, and the response holds one Group element whose GroupID attribute reads Report Authors. Sending Report Authors gives exactly the same answer.

Several groups are a small extension of the same question, and the servlet API already has a form for it: getParameterValues returns every occurrence of a repeated parameter. I prefer that to splitting one value on commas, since a group name may well contain a comma and nothing in this code rules it out. With GroupID sent twice, as Report Users and BI_AUTHOR, each value is resolved separately and both groups are listed.

The existing groupID string stays as it is. It is probably handed on to the authentication extension point after the action has run, and code plugged in there would expect a single string, so I add a separate list and leave that variable alone. What such code may notice is that the ListGroups result it receives is now the narrowed one whenever GroupID was sent; that follows from the feature itself.

Empty values need a decision. A form that always submits the field will send GroupID with nothing in it, and today that produces the full list. I drop void values while collecting, using the YFCObject.isVoid helper, so an empty parameter and a missing one both end in an empty list. The selection is skipped when the list is empty, and the full answer comes back. getParameterValues returns null when the parameter is absent, so that case is checked before iterating.

A value that matches nothing is different from no value at all. If the client asks for Nope, neither comparison succeeds, nothing is selected, and the reply is the usual root element without any Group child. Falling back to the full list would hide a typing mistake behind a plausible answer. A group that exists but has no listed members still gets its Group element, because that element is created before members are considered, so the two cases remain distinguishable. With several values, the ones that match are listed and the others are simply absent.

The selection sits just before the loop, where groupList has its final content. Filtering in memory means all groups are still read, but the costly part is the member lookup per group, and that now runs only for the selected ones. Pushing the condition into the query would need column names for the group name and id that I would have to guess, plus a second query for the fallback, which is a poor trade for what is likely a short table.

I collect the group keys of the matches first and then pass through groupList once more to pick the entries with those keys. That keeps the order in which the groups were read, whatever order the client used, and a group asked for twice, once by name and once by id, appears once. Building the result directly while resolving each value would give client order and could repeat a group.

Authenticate also calls listGroups, with true and its own document, so that group names land under the authentication result. That answer tells the client what the user belongs to, and narrowing it would change what a login reports. I pass null there, the selection is skipped, and a GroupID sent along with Authenticate goes on having no effect on those groups. The failed-credentials branch of ListGroups does not change either: it still returns the authentication document.

listGroups is private, so its extra argument concerns only these two calls. The visible change is confined to clients that already send a nonempty GroupID with ListGroups: they receive fewer groups than before, which is what the parameter says. The shape of the root and of each Group element is the same. The comment on listGroups claims that every group is listed when forUser is false, and that becomes conditional, so I correct it along with the class description.

Tests should pin down ListGroups with no GroupID and with an empty one, both giving all groups; a name and an id giving the same single group; a name that equals another group's id giving only the group with that name; two values giving both groups in the order read; a repeated group appearing once; and an unknown value giving a root with no Group. One more should send GroupID with Authenticate and confirm that the user's groups are all still there.

@@ -1,7 +1,8 @@
 /*
  * Answers XML authentication and group-listing requests: the Action, UserID, Password and GroupID
  * request parameters select whether a user's session token or password is checked, or whether
- * groups and their members are listed. service opens a YCPContext, handleRequest builds a
+ * groups and their members are listed. GroupID may be repeated and limits that listing to the
+ * groups it names. service opens a YCPContext, handleRequest builds a
  * YFCDocument through authenticate and listGroups, and the resulting string is parsed back into a
  * DOM and written to the response. The cached member lists (authorizedUsers, authors, bi_admin)
  * and the validUsersLoaded flag are instance fields, so all requests to one servlet instance share
@@ -162,6 +163,9 @@
 		// authenticate tries the token first.
 		String sessionID = request.getParameter("Password");
 		String groupID = request.getParameter("GroupID");
+		// groupID stays the single value for the extension point; ListGroups honours every
+		// GroupID value of the request.
+		List<String> groupIDs = getRequestedGroupIDs(request);
 		YFCDocument resultDoc = null;
 		if (action.equals("Authenticate")) {
 			resultDoc = authenticate(ctx, userID, sessionID);
@@ -169,7 +173,8 @@
 				if (resultDoc.getDocumentElement().getBooleanAttribute("Authenticated")) {
 					// On a successful login the user's own groups are appended to the same
 					// authentication document, with no member lists.
-					listGroups(ctx, userID, resultDoc, true);
+					// GroupID does not narrow them.
+					listGroups(ctx, userID, resultDoc, true, null);
 				}
 			}
 		}
@@ -179,7 +184,7 @@
 			YFCDocument authDoc = authenticate(ctx, userID, sessionID);
 			if (authDoc != null) {
 				if (authDoc.getDocumentElement().getBooleanAttribute("Authenticated")) {
-					resultDoc = listGroups(ctx, userID, null, false);
+					resultDoc = listGroups(ctx, userID, null, false, groupIDs);
 				} else {
 					resultDoc = authDoc;
 				}
@@ -338,10 +343,13 @@
 
 
 	/**
-	 * When forUser is false, every group is listed with its members. When it is true, only group
+	 * When forUser is false, groups are listed with their members. When it is true, only group
 	 * names are added, and only the caller's own groups unless the caller is an admin.
-	 */
-	private synchronized YFCDocument listGroups(YFSContext ctx, String userID, YFCDocument destDoc, boolean forUser) {
+	 * 
+	 * @param groupIDs Names or ids of the groups to list; null or an empty list means no
+	 * restriction
+	 */
+	private synchronized YFCDocument listGroups(YFSContext ctx, String userID, YFCDocument destDoc, boolean forUser, List<String> groupIDs) {
 		YFCDocument resultDoc;
 		YFCElement inElem;
 		// Emptying the cache makes the first validUser call reload memberships from the database,
@@ -391,10 +399,14 @@
 
 		// get users assigned to those groups
 		YFCElement userList; 
+		// Narrowing the list before the loop also saves the member lookups of all other groups.
+		if (groupIDs != null && !groupIDs.isEmpty()) {
+			groupList = selectRequestedGroups(groupList, groupIDs);
+		}
 		for (YFS_User_Group group : groupList) {
 			YFCElement groupElmnt = inElem.createChild("Group");
 			// The output carries the group name, but members are looked up by the group id on the
-			// next lines.
+			// next lines. selectRequestedGroups accepts either of the two.
 			groupElmnt.setAttribute("GroupID", group.getUsergroup_Name());
 
 			if (!forUser) {
@@ -407,6 +419,57 @@
 		}
 		
 		return resultDoc;
+	}
+
+	/**
+	 * Collects all GroupID values of the request. Void values are dropped, so an empty parameter
+	 * counts the same as a missing one and the result is an empty list.
+	 */
+	private List<String> getRequestedGroupIDs(HttpServletRequest request) {
+		List<String> groupIDs = new ArrayList<String>();
+		String[] values = request.getParameterValues("GroupID");
+		if (values != null) {
+			for (String value : values) {
+				if (!YFCObject.isVoid(value)) {
+					groupIDs.add(value);
+				}
+			}
+		}
+		return groupIDs;
+	}
+
+	/**
+	 * Returns the groups of groupList that are asked for in groupIDs, in the order of groupList
+	 * and each at most once. A value is compared with the group names first, because the name is
+	 * what the response shows as GroupID, and with the group ids only when no name matches.
+	 * Values that match no group are ignored.
+	 */
+	private List<YFS_User_Group> selectRequestedGroups(List<YFS_User_Group> groupList, List<String> groupIDs) {
+		List<String> selectedKeys = new ArrayList<String>();
+		for (String groupID : groupIDs) {
+			boolean nameFound = false;
+			for (YFS_User_Group group : groupList) {
+				if (groupID.equals(group.getUsergroup_Name())) {
+					selectedKeys.add(group.getUsergroup_Key());
+					nameFound = true;
+				}
+			}
+			if (!nameFound) {
+				for (YFS_User_Group group : groupList) {
+					if (groupID.equals(group.getUsergroup_Id())) {
+						selectedKeys.add(group.getUsergroup_Key());
+					}
+				}
+			}
+		}
+
+		List<YFS_User_Group> selectedGroups = new ArrayList<YFS_User_Group>();
+		for (YFS_User_Group group : groupList) {
+			if (selectedKeys.contains(group.getUsergroup_Key())) {
+				selectedGroups.add(group);
+			}
+		}
+		return selectedGroups;
 	}
 
 	/**
